When a row scrolls away and is unbound, nothing records which card was selected in it. When the row comes back, the grid is filled afresh with no selection set, so a viewer who was on the eighth card has to walk there again. On a remote control that is tedious.

Let a screen opt in, through a public `rememberSelection` setting on the presenter, to having each row return to the card it was left on. Keep it off by default, so existing screens behave as today. Also let a screen drop everything remembered so far, for instance after a reload.

Binding does three things today: it stores the holder in `boundHolder`, passes the row item to `gridState`, and sets `gridState` as the grid's adapter. Unbinding reverses the last two by passing null to `gridState.t` and null to `setAdapter`. Clearing is right, because a recycled grid must not show the previous row's cards. But the selected position lives in the grid, and neither method reads it before the adapter goes, nor sets one after a new adapter arrives. So the place in the row is lost.

Take a row of twenty cards where the viewer has reached position 7. The row is unbound, then bound again, perhaps to a different holder. Under the present lines the second bind ends at `setAdapter`, so the grid picks its own starting card, which in leanback is probably position 0. Under the new lines, with the setting on, the unbind reads 7 from `getSelectedPosition` and files it under that row, and the later bind calls `setSelectedPosition(7)` once the adapter is in place.

The position has to belong to the row and not to the holder. Holders are recycled: the one that showed row A may show row B next, and A may come back in another. Leaving the number on the holder would put B at A's position. The row item, already cast to `n1_2` during binding, is the one thing that is the same both times, provided the screen keeps its row objects. If a reload builds new row objects, nothing is found for them and they start at their default card, which seems the sensible outcome.

Unbinding receives only the holder, so I also need to know which row it was showing. I could try to get that back out of `gridState`, but the lines here only ever hand it a value, and I would rather not depend on its internals. A small map from holder to bound row does the job. An entry is added at bind and removed at unbind, so it holds no row longer than the binding itself. It compares holders by identity, since two holders are never interchangeable.

The saved positions have a different lifetime. They must outlast the binding, yet they should not keep the cards of a discarded row in memory for as long as the presenter lives. A `WeakHashMap` keyed by the row fits: once the screen drops a row, its entry can go too, and the `Integer` value does not refer back to the key. That map uses `equals`, and `n1_2` probably keeps the identity version; if it compared by content instead, two equal rows would share one position, so that is worth a quick check.

Order matters in both methods. On unbind, the position must be read before `gridState.t(null)` and `setAdapter(null)`, because after them the grid has probably dropped its selection. On bind, the position must be set after `setAdapter`, since installing an adapter is likely to reset whatever was chosen before. Restoring ahead of the adapter would look right in the source and quite possibly have no effect on screen.

A holder may also be bound again without an unbind in between, for example when a row is refreshed in place. If binding only overwrote the holder's entry, the old row's position would vanish. So binding first runs the same saving step as unbinding, while the grid still has the old row. For a refresh of the same row this saves position 7 and restores it straight away. On a holder's first bind there is no earlier row, and the saving step returns at once.

I store only positions above 0. An empty grid reports a negative position, and position 0 is where a row would start anyway, so in both cases I remove any older entry. That removal is needed: a row left at 7, revisited, and then left at 0 must come back at 0, not at 7. It also keeps the map down to rows with something worth restoring.

A row may have shrunk while it was away. With a saved position of 7 and only five cards left, the grid is asked for a card that does not exist. As far as I know leanback brings such a position back into range during layout, so I do not clamp it here, but that should be confirmed on a device. A null row item is simply not tracked, and still goes through `gridState.t` and `setAdapter` as it does now.

The setting is off by default because restoring changes what others observe. The header says each holder gets a selection listener, and `ChildSelectionListener` passes the selected card on to the presenter's `rowsAdapter` when there is one. With the setting on, the card reported after a bind will probably be the restored one instead of the first, and a screen that drives its background or details from that should choose it knowingly. With the setting off, neither map gets an entry and no position is set.

A screen also needs a way to start over, say when the same row objects are refilled with different content. A public method that empties the saved positions covers that. It leaves currently bound rows alone, so one of those is saved again when it is unbound, and I state this in its comment so nobody expects a visible grid to jump.

A test should bind a row, select position 7, unbind, bind the row to a second holder and expect 7, while a different row on the first holder gets no position set. It should also cover leaving at 0 after an earlier 7, binding over a live holder without an unbind, and forgetting between unbind and bind. Last, it should run the same sequence with the setting off and check that `setSelectedPosition` is never called.

@@ -3,7 +3,8 @@
  * numRows rows, optical-bounds layout, no clipping and focus drawing order. Creating a holder
  * attaches a selection listener and a click handler, both given this presenter. Binding passes the
  * row item to the holder's gridState and installs gridState as the grid's adapter; unbinding
- * clears both. numRows has to be set before the first holder is created.
+ * clears both. numRows has to be set before the first holder is created. With rememberSelection on,
+ * unbinding also notes the row's selected card, and binding that row again selects it.
  */
 package app.cards;
 
@@ -25,10 +26,15 @@
 import com.garretec.tv.R;
 import timber.log.Timber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向网格行 Presenter，用 [HorizontalGridView] 按 [numRows] 行排列卡片。
  *
  * [numRows] 必须在创建 ViewHolder 之前设置。
+ * 开启 [rememberSelection] 后，重新绑定的行会回到解绑时选中的卡片。
  */
 public final class ShelfPresenter extends x1_2 {
 
@@ -51,6 +57,23 @@
      */
     public final androidx.leanback.app.d0_2 itemBridge = new androidx.leanback.app.d0_2(this);
 
+    /**
+     * Whether a row that is bound again returns to the card it was left on. Off by default. Set it
+     * before rows are bound: a row bound while this is off is not tracked until its next bind.
+     */
+    public boolean rememberSelection = false;
+
+    /**
+     * Selected position of each row when it was last unbound. Only positions above 0 are kept. The
+     * keys are weak, so a row the screen has dropped is not held here.
+     */
+    private final Map<n1_2, Integer> savedPositions = new WeakHashMap<>();
+
+    /**
+     * Row shown by each bound holder, since unbinding is given the holder only.
+     */
+    private final Map<RowViewHolder, n1_2> boundRows = new IdentityHashMap<>();
+
     // ---- [x1_2] override ----
 
     @Override
@@ -58,8 +81,13 @@
         Timber.d("onBindViewHolder %s", item);
         // Overwritten on each bind, so it tracks only the most recent row.
         boundHolder = (RowViewHolder) viewHolder;
-        boundHolder.gridState.t((n1_2) item);
+        // The holder may still show another row if it is bound again without an unbind.
+        savePosition(boundHolder);
+        n1_2 row = (n1_2) item;
+        boundHolder.gridState.t(row);
         boundHolder.gridView.setAdapter(boundHolder.gridState);
+        // After setAdapter, which may reset the grid's selection.
+        restorePosition(boundHolder, row);
     }
 
     @Override
@@ -107,10 +135,47 @@
     public final void h(w1_2 viewHolder) {
         Timber.d("onUnbindViewHolder", new Object[0]);
         RowViewHolder rvh = (RowViewHolder) viewHolder;
+        // Has to read the position while the grid still has its adapter.
+        savePosition(rvh);
         // Detaching the adapter on unbind keeps a recycled grid from showing the previous row's
         // cards.
         rvh.gridState.t(null);
         rvh.gridView.setAdapter(null);
     }
 
+    // ---- Remembered selection ----
+
+    /**
+     * Drops every position remembered so far. Rows that are bound at this moment stay where they
+     * are and are remembered again when they are unbound.
+     */
+    public void forgetSelections() {
+        savedPositions.clear();
     }
+
+    private void savePosition(RowViewHolder holder) {
+        n1_2 row = boundRows.remove(holder);
+        if (row == null || !rememberSelection) {
+            return;
+        }
+        int position = holder.gridView.getSelectedPosition();
+        if (position > 0) {
+            savedPositions.put(row, position);
+        } else {
+            // First card or empty grid: an older position must not come back.
+            savedPositions.remove(row);
+        }
+    }
+
+    private void restorePosition(RowViewHolder holder, n1_2 row) {
+        if (row == null || !rememberSelection) {
+            return;
+        }
+        boundRows.put(holder, row);
+        Integer position = savedPositions.get(row);
+        if (position != null) {
+            holder.gridView.setSelectedPosition(position);
+        }
+    }
+
+    }
